The standalone bitmap helpers fail badly when given input they cannot handle. rotateImage dereferences the decoded resource without checking it, so an id that does not decode to a bitmap, such as an XML or vector drawable, ends in a bare NullPointerException. drawableToBitmap, zoomDrawable, zoomBitmap and convertToBitmap accept sizes of zero or less and then fail deep inside bitmap creation. convertToBitmap may even decode the file first, and a negative size in zoomBitmap silently mirrors the image. These helpers should reject bad input at the start with a message that names the helper and the offending value.

Each of these helpers trusts its input and lets the graphics calls underneath find the problem. rotateImage calls BitmapFactory.decodeResource and at once asks the result for its width. decodeResource returns null when it cannot decode the resource as a bitmap. That happens with a shape or vector XML drawable, and probably with an id that does not resolve at all. So the caller gets a NullPointerException from tempBitmap.getWidth(), with nothing in it about which resource was at fault.

drawableToBitmap has a comment saying it needs positive intrinsic dimensions, but nothing enforces that. A ColorDrawable reports -1 for both dimensions. Bitmap.createBitmap(w, h, config) then throws a generic IllegalArgumentException about width and height. That message says nothing about the drawable being the cause or what it reported. zoomDrawable goes through drawableToBitmap first, so it inherits the same problem.

The three sizing helpers, convertToBitmap, zoomBitmap and zoomDrawable, never check the target size. In zoomBitmap a newWidth of 0 gives a scale of 0. The matrix then maps the source to a zero-wide rectangle, and createBitmap fails with its generic message. A negative newWidth is worse. Take a 200x100 source with newWidth -50 and newHeight 50. The scales are -0.25 and 0.5, and the mapped rectangle still has a positive width, so the call returns a horizontally mirrored 50x50 bitmap with no error. That is almost certainly not what a caller asking for "-50 wide" meant. zoomDrawable has the same arithmetic.

convertToBitmap makes things a little worse because it does real work before it fails. Take a 1000x800 file with w 0 and h 300. The bounds pass reads the size, and width > w is true. scaleWidth becomes 1000 / 0, which is Infinity in float arithmetic, so the cast gives inSampleSize Integer.MAX_VALUE. The file is decoded a second time, probably into a tiny bitmap, and only then does createScaledBitmap reject the zero width. If the file is also missing, outWidth is -1, neither comparison holds, the second decode returns null, and the method returns null. The caller then blames the file rather than the size.

The fix is to check input where each helper starts and throw an IllegalArgumentException that names the helper and the values. Three helpers share the same size rule, so I want a single private check that takes the method name, width and height. It throws with a message like "zoomBitmap: target size must be positive, got -50x50". That keeps the three messages consistent without copying the condition three times. rotateImage gets its own null check right after decoding. Its message gives the resource id in hex, which is how ids appear in resource tables. drawableToBitmap gets a check on its intrinsic size that reports the drawable's simple class name and the sizes it reported. For a ColorDrawable that reads "drawableToBitmap: ColorDrawable has no intrinsic size (-1x-1)".

I considered making these helpers return null instead, the way createReflectedBitmap and convertToBitmap's decode failure already do. I am keeping null for "the file could not be decoded", because that is documented and callers may check for it. A bad size or a non-bitmap resource is a programming error, though, and returning null would only move the crash to the caller's next dereference. Throwing up front is closer to what happens today, since these cases already throw, just less helpfully. The real behaviour changes are the negative size in the two zoom helpers, which used to mirror and now throws, and a size of zero or less in convertToBitmap with a file that cannot be decoded, which used to return null and now throws. I think that is right, and the task states it.

In zoomDrawable the size check has to come before drawableToBitmap. Then a bad target size is reported as such even when the drawable would also fail, and the drawable check only fires for calls whose size is valid. In convertToBitmap the check comes before the first decodeFile, so no file I/O happens for an impossible request. I also have to fix the comments these checks make incomplete. The convertToBitmap javadoc currently mentions only the null return. rotateImage's javadoc describes only the happy path. The two zoom javadocs need a @throws line. The drawableToBitmap comment should say what happens now to drawables without an intrinsic size.

Callers elsewhere in the program only use the three-argument display(context, url, imageView) overload. That path goes straight to the image loader and touches none of these helpers, so they are unaffected. Any valid call to the changed helpers still returns exactly what it does now. The checks only reject sizes of zero or less, null decodes and non-positive intrinsic sizes, and for valid input the size arithmetic, sample sizing and matrix setup are unchanged.

A test should pin down a few cases. zoomBitmap with a 200x100 bitmap and 50x50 still returns a 50x50 bitmap. zoomBitmap with 0 or -50 as width throws IllegalArgumentException, and the message contains the method name and the size. convertToBitmap with w 0 throws even when the path does not exist, which shows the check runs before any decoding, while a bad path with a valid size still returns null. drawableToBitmap on a ColorDrawable throws with "ColorDrawable" in the message. rotateImage with a shape drawable id throws IllegalArgumentException instead of NullPointerException.

I am leaving the placeholder builders getLoading and getLoadedFailed alone for now. They decode fixed resources of this app, and whether those resources can fail to decode is a separate question from the caller-supplied input these helpers validate.

@@ -262,11 +262,28 @@
     }
 
     /**
+     * Rejects a target size that is not positive in both directions, naming the helper that was
+     * asked, so the caller sees the bad size rather than a later failure inside createBitmap.
+     */
+    private static void checkTargetSize(String method, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(method + ": target size must be positive, got " + width + "x"
+                    + height);
+        }
+    }
+
+    /**
      * Rotation is about the origin, and createBitmap returns the bounding box of the rotated
-     * image; 90 degrees turns a 100x50 resource into a 50x100 bitmap, with filtering on.
+     * image; 90 degrees turns a 100x50 resource into a 50x100 bitmap, with filtering on. Throws
+     * IllegalArgumentException naming the id when the resource cannot be decoded as a bitmap, for
+     * example a shape or vector XML drawable.
      */
     public static Bitmap rotateImage(Context context, int drawableId, int mDegrees) {
         Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (tempBitmap == null) {
+            throw new IllegalArgumentException("rotateImage: drawable resource 0x" + Integer.toHexString(drawableId)
+                    + " cannot be decoded as a bitmap");
+        }
         Matrix matrix = new Matrix();
         int tempWidth = tempBitmap.getWidth();
         int tempHeigth = tempBitmap.getHeight();
@@ -280,9 +297,11 @@
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
      * whole-number sample size. The result is then stretched to exactly w by h without keeping the
-     * aspect ratio. Returns null if the file cannot be decoded.
+     * aspect ratio. Returns null if the file cannot be decoded. A w or h of zero or less throws
+     * IllegalArgumentException before the file is read.
      */
     public static Bitmap convertToBitmap(String path, int w, int h) {
+        checkTargetSize("convertToBitmap", w, h);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 设置为ture只获取图片大小
         opts.inJustDecodeBounds = true;
@@ -321,8 +340,11 @@
      * @param newHeight
      *            ：缩放后高度
      * @return
+     * @throws IllegalArgumentException
+     *             when newWidth or newHeight is zero or less
      */
     public static Bitmap zoomBitmap(Bitmap srcBitmap, int newWidth, int newHeight) {
+        checkTargetSize("zoomBitmap", newWidth, newHeight);
         // 获取这个图片的宽和高
         int width = srcBitmap.getWidth();
         // Example: a 200x100 source with newWidth 50 and newHeight 50 gives scales 0.25 and 0.5
@@ -346,8 +368,11 @@
      * @param newWidth
      * @param newHeight
      * @return
+     * @throws IllegalArgumentException
+     *             when newWidth or newHeight is zero or less, or the drawable has no intrinsic size
      */
     public static Drawable zoomDrawable(Drawable drawable, int newWidth, int newHeight) {
+        checkTargetSize("zoomDrawable", newWidth, newHeight);
 
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
@@ -377,8 +402,14 @@
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Needs positive intrinsic dimensions, because the bitmap is created at exactly that size.
+        // Drawables without one, such as a ColorDrawable that reports -1, are rejected here with
+        // their class and reported size instead of failing inside createBitmap.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("drawableToBitmap: " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + w + "x" + h + ")");
+        }
 
         // Opaque drawables use the two-byte RGB_565 format; anything with transparency keeps an
         // alpha channel in ARGB_8888.
